The countdown row's "time until" line only repeats the target date and time in the city's zone. It never says how far away that moment is, so the user has to work out the remaining time themselves. Once the event has passed, the line reads exactly as it did before.

The line should keep the formatted target and add a short, readable amount: for example "(in 3 days 4 hours)" before the event, "(2 hours ago)" after it, and "(now)" when less than a minute remains. The amount should be measured when the task runs. The location label and created-at text stay as they are.

Today `formatTimeUntil` builds the until text from two pieces. The first is the `R.string.time_until` resource. The second is `TimeFormatter.formatZonedDateTime(context, targetMillis, gmtOffset)`, where the offset comes from `TimeFormatter.formatGmtOffset(cityId)`. So the result is a label followed by an absolute date, and nothing in it relates `targetMillis` to the present. For a countdown that is the main gap: the task knows the target instant but never compares it with the clock, so it cannot say how much is left or whether the moment is already behind us.

I want to keep the existing text exactly as it is and append a bracketed relative amount. The amount is the difference between `targetMillis` and the current time. I split its absolute value with `TimeUnit.MILLISECONDS` into days, hours modulo 24 and minutes modulo 60. The sign chooses between "(in …)" and "(… ago)". To keep the line short, I show at most the two largest non-zero-leading units: days with hours, or hours with minutes, or minutes alone. The smaller unit is dropped when it is zero. Anything under a full minute, in either direction, reads "(now)". Units are pluralised unless the count is exactly one.

The wording is plain English built with `String.format`. That matches how `formatCityTime` already produces "%s time" without a resource. Adding new entries to `R.string` would mean touching resource files outside this class. Staying consistent with the neighbouring formatter is the smaller step, and it can be moved to resources later together with "%s time".

The main choice is where to read the clock. I could capture it in the constructor, but the adapter creates these tasks while binding rows and cancels a stale one when a row is rebound. A queued task could then run noticeably later than it was built. Reading `System.currentTimeMillis()` at the top of `doInBackground` keeps the amount as fresh as the moment the text is actually produced. I pass that value into `formatTimeUntil` instead of letting the helpers read the clock themselves. That way one computation uses one instant, and a test can call the formatting with a fixed "now".

This makes the current time an input of the task. The class header currently claims the constructor's arguments are the only inputs, so that sentence has to be corrected. The header also describes what the time-until text contains, and I extend that description to mention the relative amount. The Javadoc on `formatTimeUntil` keeps its note about the city zone versus the device zone, and gains a sentence about the appended amount. The constructor signature does not change, so the adapter's call stays valid. `CountdownInfo` still receives three strings, and `onPostExecute` stays as it is.

Two examples. Suppose now is N and `targetMillis` is N + 90,061,000 ms, which is one day, one hour, one minute and one second. Today the view shows "<time_until> <formatted target>". With the new code, days is 1 and hours is 1, so it shows "<time_until> <formatted target> (in 1 day 1 hour)", and the minute is dropped. If `targetMillis` is N − 7,200,000, the difference is negative, hours is 2 and minutes is 0. The line then ends in "(2 hours ago)" instead of looking identical to a future event.

Edge cases are mostly about truncation. `TimeUnit` conversions round toward zero, so 59 minutes 59 seconds reads "59 minutes". A target 30 seconds away and one 30 seconds past both read "(now)". A difference of exactly 24 hours gives days 1 and hours 0, which reads "1 day". `Math.abs` on the difference is safe for realistic millisecond timestamps. The only overflow value is `Long.MIN_VALUE`, and a difference between two epoch times cannot reach it. The text is static once set: it does not tick. It is refreshed whenever the adapter rebinds the row and starts a new task, which is probably how the widget list is already refreshed.

A test should pin the relative part with a fixed now. It should check exact day, hour and minute boundaries, singular against plural ("1 minute", "2 minutes"), and the dropped zero minor unit. It should also check the future and past wording and the under-a-minute "(now)" case in both directions. Finally, it should check that the prefix before the bracket is unchanged from today's "<time_until> <formatted target>".

@@ -1,8 +1,9 @@
 /*
  * Builds three display strings for a countdown off the main thread and writes them into the given
- * TextViews once done. doInBackground assembles the time-until text, a location label and a
- * created-at text into a CountdownInfo, and onPostExecute applies them on the UI thread. The
- * constructor's arguments are the task's only inputs.
+ * TextViews once done. doInBackground assembles the time-until text (the target date followed by
+ * how far away it is from the moment the task runs), a location label and a created-at text into
+ * a CountdownInfo, and onPostExecute applies them on the UI thread. The constructor's arguments
+ * and the clock reading taken in doInBackground are the task's only inputs.
  */
 package com.cyritro.countdown.task;
 
@@ -15,6 +16,7 @@
 import com.cyritro.countdown.util.TimeFormatter;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownInfoTask extends AsyncTask<Void, Void, CountdownInfo> {
     private TextView untilView, timeView, createdView;
@@ -44,20 +46,62 @@
         return String.format("%s time", CountdownHelper.getCityName(cityId));
     }
 
+    private String formatUnit(long count, String unit) {
+        return String.format("%d %s%s", count, unit, count == 1 ? "" : "s");
+    }
+
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return formatUnit(major, majorUnit);
+        }
+        return String.format("%s %s", formatUnit(major, majorUnit), formatUnit(minor, minorUnit));
+    }
+
+    /**
+     * Describes the distance between nowMillis and the target, using at most the two largest
+     * units. Anything under a full minute, before or after the target, reads as "(now)".
+     */
+    private String formatRemaining(long nowMillis) {
+        long diff = targetMillis - nowMillis;
+        boolean past = diff < 0;
+        long abs = Math.abs(diff);
+
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+
+        String amount;
+        if (days > 0) {
+            amount = joinUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            amount = joinUnits(hours, "hour", minutes, "minute");
+        } else if (minutes > 0) {
+            amount = formatUnit(minutes, "minute");
+        } else {
+            return "(now)";
+        }
+
+        return past ? String.format("(%s ago)", amount) : String.format("(in %s)", amount);
+    }
+
     /**
      * The target time is shown in the zone that TimeFormatter derives from cityId, whereas
-     * formatCreatedAt uses the device's default zone.
+     * formatCreatedAt uses the device's default zone. The distance from nowMillis to the target
+     * is appended after it.
      */
-    private String formatTimeUntil() {
+    private String formatTimeUntil(long nowMillis) {
         String gmtOffset = TimeFormatter.formatGmtOffset(cityId);
         String eventMeta = TimeFormatter.formatZonedDateTime(context, targetMillis, gmtOffset);
 
-        return String.format("%s %s", context.getString(R.string.time_until), eventMeta);
+        return String.format("%s %s %s", context.getString(R.string.time_until), eventMeta,
+                formatRemaining(nowMillis));
     }
 
     @Override
     protected CountdownInfo doInBackground(Void... voids) {
-        String timeUntil = formatTimeUntil();
+        // Read the clock here rather than at construction, since the task may wait in the queue.
+        long nowMillis = System.currentTimeMillis();
+        String timeUntil = formatTimeUntil(nowMillis);
         String cityTime = formatCityTime(cityId);
         String label;
 
